Substitution commands cannot match case-insensitively. A command like s/foo/bar/i is rejected as using an unsupported modifier, and s/foo/bar/gi is accepted but the i is silently ignored. Support the sed-style i modifier, so name abbreviations can match regardless of letter case.

The parsing constructor takes everything after the third delimiter as the modifier suffix. It only looks for g. If g is present, GLOBAL goes into the modifiers set and every other letter is ignored. If g is absent, any non-empty suffix throws ParseError with "uses unsupported modifiers". The pattern is always compiled without flags, so nothing can make it case-insensitive. Today "s/foo/bar/i" throws ParseError "... uses unsupported modifiers (i)". Today "s/foo/bar/gi" applied to "FOO foo" yields "FOO bar", with the i dropped without a word.

The i has to take effect when the Pattern is compiled, not in apply, because flags are fixed at compile time. So in the parsing constructor I read the suffix before compiling and pass Pattern.CASE_INSENSITIVE when it contains i. I could write (?i) into the pattern text instead, but that changes the visible pattern and fits poorly with the Modifier set the class already keeps. So I add a CASE_INSENSITIVE constant to Modifier and record it in the set as well. The three-argument constructor takes a caller's Set<Modifier>. It should honour the same constant, so it also compiles with the flag when the set contains it. Callers that pass only GLOBAL or an empty set get exactly the pattern they get today.

The parser stays lenient in the way the existing comment describes. Any suffix containing g enables GLOBAL, and any containing i enables CASE_INSENSITIVE, even beside other letters. Only a non-empty suffix with neither letter is rejected, with the same message text as before. I update that comment accordingly. Compilation still happens before the modifier check, so a bad regex still fails with the same exception as now. With the change, "s/foo/bar/i" on "FOO foo" gives "bar foo", and "s/foo/bar/gi" gives "bar bar". Pattern.CASE_INSENSITIVE alone matches only ASCII letters case-insensitively, which is adequate for class and method names. I won't add UNICODE_CASE.

Tests should pin down these cases. "i" alone replaces only the first match, ignoring case. "gi" and "ig" replace all matches. "x" alone still throws ParseError. A three-argument Substitutor given CASE_INSENSITIVE matches upper-case input.

@@ -15,7 +15,8 @@
   private String replacement;
   
   enum Modifier {
-    GLOBAL
+    GLOBAL,
+    CASE_INSENSITIVE
   }
 
   public Substitutor(String pattern, String replacement) {
@@ -30,7 +31,7 @@
   private Set<Modifier> modifiers = new HashSet<Modifier>();
   
   public Substitutor(String pattern, String replacement, Set<Modifier> modifiers) {
-    this.pattern = Pattern.compile(pattern);
+    this.pattern = Pattern.compile(pattern, modifiers.contains(Modifier.CASE_INSENSITIVE) ? Pattern.CASE_INSENSITIVE : 0);
     this.replacement = replacement;
     this.modifiers = modifiers;
   }
@@ -56,15 +57,19 @@
     if (replacementEnd < 0) {
       throw new ParseError("system property testReport.nameAbbreviation.substitution is not well-formed (replacement not terminated with delimiter " + delimiter + ")");
     }
-    pattern = Pattern.compile(command.substring(2, patternEnd));
+    String modifiers = command.substring(replacementEnd + 1);
+    boolean caseInsensitive = modifiers.contains("i");
+    pattern = Pattern.compile(command.substring(2, patternEnd), caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
     replacement = command.substring(patternEnd + 1, replacementEnd);
-    String modifiers = command.substring(replacementEnd + 1);
-    // Any suffix containing g enables GLOBAL even beside other letters; only a non-empty suffix
-    // without g is rejected.
+    // Any suffix containing g enables GLOBAL and any containing i enables CASE_INSENSITIVE, even
+    // beside other letters; only a non-empty suffix with neither g nor i is rejected.
+    if (caseInsensitive) {
+      this.modifiers.add(Modifier.CASE_INSENSITIVE);
+    }
     if (modifiers.contains("g")) {
       this.modifiers.add(Modifier.GLOBAL);
     } else {
-      if (modifiers.length() > 0) {
+      if (!caseInsensitive && modifiers.length() > 0) {
         throw new ParseError("system property testReport.nameAbbreviation.substitution uses unsupported modifiers (" + modifiers + ")");
       }
     }
